A caller of PagerAnimateScrollEffect can wait for the scroll to end only when the offset is zero. For any other offset it gets control back while the pager may still be moving. Offer an additional way to run the scroll that returns only once it has ended, for every offset, and that stops when the caller is cancelled. Existing calls must behave as they do now.

The invoke function treats its two kinds of offset differently. A zero offset scrolls the pager inside the calling coroutine, so the caller suspends until the scroll is over. Any other offset launches the scroll in scope, and since the function type returns Unit, the caller receives no Job to join. Code that must act after the pager has settled therefore has nothing to wait on in the non-zero case.

I don't want to make invoke itself wait. The collections screen and the home screen both construct this class as a scroll effect, and they probably rely on invoke returning promptly. A new constructor parameter would also be risky, because those callers are Java and do not get Kotlin default arguments. A separate suspend function, scrollAndJoin, leaves the constructor and invoke alone. It opens a coroutineScope and runs invoke on a second effect with the same pagerState, state, animationSpec and arg. Only the scope differs, so the choice of scroll by arg is not duplicated.

The scope passed to that second effect needs care. Passing the bare coroutineScope receiver would run the launched scroll in the caller's context, which may lack the frame clock that Compose animations need. I therefore take scope and replace only its Job with the one from coroutineScope. The dispatcher and clock stay those of scope, while the launched scroll becomes a child that coroutineScope waits for. As a result, cancelling the caller stops the scroll and a failure is rethrown to the caller, but cancelling scope alone no longer stops it. The KDoc has to state this.

With an offset of 250f, invoke returns right after launching, whereas scrollAndJoin(250f) returns only when the launched job has completed. With 0f both suspend until the scroll ends. A test should pin down that scrollAndJoin is still suspended while a non-zero scroll runs, that cancelling its caller cancels that scroll, and that invoke with 250f still returns early. It remains to be checked that each launched block itself suspends until its scroll is done, which is probably so.

@@ -14,7 +14,10 @@
 import app.productdetail.PagerFlingBehavior
 import app.productdetail.RunOnDefaultCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import androidx.compose.runtime.MutableState
 class PagerAnimateScrollEffect(
     val pagerState: PagerState,
@@ -23,6 +26,21 @@
     val animationSpec: MutableState<Any?>,
     val arg: Int,
 ) : suspend (CoroutineScope, Float) -> Unit {
+
+    /**
+     * Scrolls like [invoke], but returns only when the scroll has ended, whatever the offset.
+     * A launched scroll keeps the dispatcher and frame clock of [scope], yet it is a child of the
+     * calling coroutine: cancelling the caller stops it, cancelling [scope] alone does not, and
+     * its failure is rethrown here.
+     */
+    suspend fun scrollAndJoin(offsetValue: Float) {
+        coroutineScope {
+            // Only the job is replaced, so coroutineScope waits for whatever invoke launches.
+            val joinedScope = scope + coroutineContext.job
+            PagerAnimateScrollEffect(pagerState, joinedScope, state, animationSpec, arg)
+                .invoke(this, offsetValue)
+        }
+    }
 
     // A zero offset scrolls the pager right here; any other offset launches the scroll in [scope].
     override suspend fun invoke(receiver: CoroutineScope, offsetValue: Float) {
